In the list of my replies, a reply whose article has no images still shows an empty grey square where the thumbnail would be. Screens that want a cleaner list should be able to choose to hide the thumbnail entirely for those rows. Existing screens must keep today's grey placeholder unless they ask otherwise.

Today, `convert` always shows `contentIcon`. When the article has at least one image, Glide loads the first one with `default_image` as the placeholder. Otherwise it loads an empty string with a `ColorDrawable` in `colorPictureDefault`. A row with nothing to show therefore still gets a full-size coloured box. No caller can change this, because the adapter takes only the data list.

I want this to be an option set when the adapter is built, not a behaviour change. The presenter builds the adapter with `new MyReplyPostAdapter(dataList)`, and that call must keep producing the grey placeholder. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a private field. I considered a setter, but a setter would also have to refresh rows that are already bound. The constructor keeps the option simple and fixed for the adapter's lifetime. I also considered hiding the thumbnail inside the layout. That would take the choice away from code that wants the placeholder, so I rejected it.

Recycling is the main edge case. Once a row can set `contentIcon` to `View.GONE`, every other path must set it back to `View.VISIBLE`. Otherwise a recycled view that was hidden for an imageless article stays hidden when it later binds an article with images. Both the image branch and the placeholder branch therefore set visibility explicitly.

Before hiding, I clear the view through Glide, just as the head icon branch already does. This cancels any load still pending from the previous row. A late result then cannot land in a hidden view, and no stale bitmap reappears when the view is shown again. The comment above the branch describes the two outcomes, so it needs to cover the third one as well. The change also needs an import of `android.view.View` for the visibility constants.

Here is how sample rows behave. With the default constructor, an article whose `getImages()` returns null gets the colour placeholder and a visible icon, exactly as now. An article with two images loads the first and stays visible, also unchanged. With the flag set to true, the null-images article and an article with an empty list both have the icon cleared and hidden. An article with images is still loaded and shown. A view that was hidden and is then recycled for that article becomes visible again.

A test should cover three cases: the one-argument constructor never hides the icon; the flag hides it only when the list is null or empty; and visibility is restored on rebind.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavalin.medicine.R;
@@ -20,8 +21,19 @@
 
 public class MyReplyPostAdapter extends CommonAdapter<QAComment> {
 
+    /**
+     * Whether rows whose article has no images hide the thumbnail instead of showing the plain
+     * colour placeholder.
+     */
+    private final boolean hideEmptyThumbnail;
+
     public MyReplyPostAdapter(List<QAComment> data) {
+        this(data, false);
+    }
+
+    public MyReplyPostAdapter(List<QAComment> data, boolean hideEmptyThumbnail) {
         super(R.layout.adapter_my_reply, data);
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
     }
 
     @Override
@@ -49,14 +61,21 @@
             headIcon.setImageResource(R.drawable.qa_head);
         }
         // The first image is loaded with the default image as its placeholder; rows without images
-        // get the plain colour drawable as their placeholder instead.
+        // get the plain colour drawable as their placeholder instead, or have the thumbnail hidden
+        // when hideEmptyThumbnail is set. Visibility is always set, since views are recycled.
         if (article.getImages() != null && article.getImages().size() > 0) {
+            contentIcon.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(article.getImages().get(0))
                     .dontAnimate()
                     .placeholder(R.drawable.default_image)
                     .into(contentIcon);
+        } else if (hideEmptyThumbnail) {
+            // Clearing cancels any load still pending from this view's previous row before hiding it.
+            GlideApp.with(mContext).clear(contentIcon);
+            contentIcon.setVisibility(View.GONE);
         } else {
+            contentIcon.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load("")
                     .placeholder(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPictureDefault)))
